On the membership screen, the upgrade button at the bottom and the list's bottom margin are removed as soon as user info reports a level above 0, and nothing ever brings them back. The screen reloads user info on resume, for example after the sign flow or the header's callback. If a later reload reports level 0, such as after a level drop, the upgrade entry stays hidden. The user then has no way back into the upgrade flow without leaving and reopening the screen. The bottom area should follow the level from every load, shown at level 0 and hidden above it.

Today the success handler of getUserInfo does several things with the returned UserInfoBean. It hands it to memberHeadAdapter, stores it in ApiRequestUtil, picks the topView colour from whether the level is 0, and starts levelsRequest and getLevelChange. At the end it checks for a level other than 0. In that case it casts mRecyclerView's layout params to ConstraintLayout.LayoutParams, sets bottomMargin to 0, applies them and hides upLevelTextView with View.GONE. There is no else branch. The comment above the block already admits the gap: "nothing here restores them, so they stay that way for this activity even if a later refresh reports level 0."

This handler does not run only once. onResume calls getUserInfo again whenever refreshView is set. Both the header adapter's callback and the sign flow launched from tv_up_level set that flag. So a reload is a normal event on this screen. Because getLevelChange is called from the same handler, a reload can also report a level drop and open MemberLevelDownPopup. After a drop to level 0 the header, the level adapters and the topView colour all update for level 0, but the bottom area does not. The list keeps no bottom margin and the upgrade button stays gone. A level 0 user then sees the level 0 colour and benefits with no upgrade entry, which is exactly the state the button exists for.

The missing piece is the value to restore. The code sets the margin to 0 but never records what it was, and that value comes from the layout, not from this class. So I need to capture it once, before anything can change it. The right place is initData, right after upLevelTextView is looked up. The content view is inflated by then, because findViewById already returns the views there. Nothing has touched the margin yet at that point, since getUserInfo is only started later in the same method. The read uses the same ConstraintLayout.LayoutParams cast that getUserInfo already uses, so it makes no new assumption about the parent layout.

Then I want one place that sets the bottom area from a level, both ways, in place of the one-way if block. A small private method taking the level does this. At level 0 it restores the captured margin and makes upLevelTextView VISIBLE. Above 0 it sets the margin to 0 and makes it GONE. It only calls setLayoutParams when the margin actually differs, so a reload at an unchanged level does not request a new layout for nothing. The visibility call is cheap and idempotent, so it can run every time. The success handler calls this method where the old block was, using the same level value it already reads for the topView colour. The two decisions then always agree.

I considered a lighter version that only adds an else branch setting the button VISIBLE. That would leave the list's bottom margin at 0 while the button sits over the bottom of the list. The last benefit rows would then be hidden behind it, so the margin has to come back together with the button. I also considered hard-coding the restored margin in dp through DPUtil, as the goods adapter's top gap is. That would duplicate a number that lives in the layout and drift the day the layout changes, so reading it from the view at startup is safer.

Take the case of a reload that goes from level 2 to level 0. Today the first load sets the margin to 0 and hides the button, and the second load skips the block because the level is 0. The margin stays 0 and the button stays GONE. With the change, the second load sees level 0, finds the current margin 0 against the captured value, restores the captured value and sets the button VISIBLE.

Take next a plain first load at level 0. Today the block is skipped and the layout's own margin and visibility remain. With the change the method sets the captured margin, which equals the current one, so no layout params are applied. It also sets VISIBLE on a view that is already visible, so the result looks the same. A first load at level 3 still ends with margin 0 and the button GONE, exactly as now.

Failures stay as they are. onFailed returns false and the success path is not entered, so a failed reload leaves the bottom area in whatever state the last successful load put it. This matches how the adapters are treated. A null response or null data is still filtered by the existing check before the new call, so the method never sees a missing level. The click listener on tv_up_level is set in initClickListener on the same view and is untouched. When the button reappears, it starts the sign flow and sets refreshView as before.

The comment above the old block has to go, because its claim that nothing restores the margin and button becomes false. I replace it with a short note that the bottom area follows each load's level. The new field gets a comment saying where its value comes from. No other file can observe anything new. The activity is still started with a plain Intent and its public surface is unchanged.

A test should pin down the round trip. With user info returning level 2, then level 0 on a resume with refreshView set, the button should be VISIBLE and the list's bottom margin equal to the value from the layout. The reverse, 0 then 2, should end with GONE and 0. Two loads at the same level should leave the layout params untouched.

@@ -66,6 +66,9 @@
     private MemberLevelDownPopup memberLevelDownPopup;
     private View topAlphaView,topView;
     private TextView upLevelTextView;
+    // The list's bottom margin as inflated from the layout, restored whenever a load reports
+    // level 0 and tv_up_level is shown again.
+    private int recyclerBottomMargin;
     /**
      * Set by the header adapter's callback and by the sign flow started from tv_up_level; onResume
      * consumes it, so any number of triggers between resumes causes a single reload.
@@ -89,6 +92,8 @@
         topAlphaView = findViewById(R.id.view_top_alpha);
         topView = findViewById(R.id.view_top);
         upLevelTextView = findViewById(R.id.tv_up_level);
+        // Captured before any load can change it, so a later level 0 result can put it back.
+        recyclerBottomMargin = ((ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams()).bottomMargin;
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         // ParentDelegateAdapter hosts the child adapters, and the order they are added below is
@@ -156,18 +161,27 @@
                             topView.setBackgroundColor(Color.parseColor(data.getData().getLevel() == 0 ? "#C8D0D6" : "#E8C7B3"));
                             levelsRequest();
                             getLevelChange();
-                            // For any level above 0 the bottom margin is removed and tv_up_level
-                            // hidden; nothing here restores them, so they stay that way for this
-                            // activity even if a later refresh reports level 0.
-                            if(data.getData().getLevel() != 0){
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                                layoutParams.bottomMargin = 0;
-                                mRecyclerView.setLayoutParams(layoutParams);
-                                upLevelTextView.setVisibility(View.GONE);
-                            }
+                            // The bottom area follows the level of every load, so a refresh that
+                            // drops the user back to level 0 brings tv_up_level back.
+                            updateUpLevelEntry(data.getData().getLevel());
                         }
                     }
                 });
+    }
+
+    /**
+     * Level 0 shows tv_up_level with the list's original bottom margin; any other level hides it
+     * and removes the margin.
+     */
+    private void updateUpLevelEntry(int level) {
+        boolean showUpLevel = level == 0;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        int bottomMargin = showUpLevel ? recyclerBottomMargin : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+        upLevelTextView.setVisibility(showUpLevel ? View.VISIBLE : View.GONE);
     }
 
     private void getLevelChange() {
